The order popup activity deals with only one launch in its lifetime, and only if that launch is complete. If the running activity receives another launch intent, it keeps showing the first order, so the courier can miss the newer one. If the first intent lacks its order or popup data, or no courier is logged in, opening the popup crashes.

A later launch should replace the popup on screen, and a replaced popup must not be able to close its successor. An opening launch that cannot be shown should close the activity quietly. A later launch that cannot be shown should leave the current popup alone.

The activity ties everything it shows to the first intent. The properties orderListItem, orderPopup and notificationId are all declared with by lazy, so each of them reads intent once and keeps that value for as long as the instance lives. Their only visible use is the construction of OrderPopupPresenter in onCreate, which also runs once per instance. After that point, nothing in this flow looks at an intent again.

That is a problem as soon as the system delivers a second launch to the running instance instead of starting a new one. The default onNewIntent neither replaces the intent that the activity holds nor rebuilds anything. Even if the stored intent were replaced, the lazy properties would still hold the old values. The courier would therefore keep looking at the earlier order while the newer one is silently dropped.

The second weakness is in the opening path. The two serializable extras are read with an unconditional cast, so an absent ORDER_POPUP_EXTRA makes the cast of null to OrderPopup throw. In the same way, manager.courier!! throws when nobody is logged in. Both conditions can plausibly occur when an old intent opens the activity after the session has ended. A popup that has nothing valid to show has no reason to take the app down with it.

Both weaknesses come from the same cause: showing a popup is not an operation of its own that takes an intent and can fail. I want one private function, showPopup, that receives the intent, returns false if it cannot show it, and otherwise builds the content. onCreate and onNewIntent then differ in how they react to its result. On opening, a failure means finish(), because there is nothing else to display. On a later launch, a failure means that the popup already on screen stays.

A smaller alternative is to turn the lazy properties into getters and call recreate() from onNewIntent. That would tear down the whole activity for each new order, and it would have to commit to the new intent before knowing whether it can be shown. A broken second launch would then cost the courier a perfectly good first popup. Checking the intent and the courier before touching any state avoids this, so showPopup does both checks first.

For the replacement itself, I have to choose between assigning a new presenter to the existing OrderPopupView and inflating the layout again. I do not know that the presenter setter of the view supports being called twice, and leftover text or animation from the first order would be a nasty bug. Calling setContentView again gives every popup a fresh view, exactly as on first opening, and detaches the old one. It costs one inflation per order, which is acceptable for an event this rare.

Replacing the content leaves one trap. The presenter currently receives this as its window manager, and closeView ignores its argument and calls finish(). If the replaced presenter still has something pending, such as a timeout, it could call closeView later and close the newer order. Comparing the view argument with the view on screen would be one guard, but it relies on which view the presenter passes, and I would rather not assume that.

So each presenter gets its own small window manager, PresenterWindowManager, which delegates to the activity and forwards closeView only while it is the current one. The activity remembers the current instance in currentWindowManager. The other operations go straight through by delegation, so the activity still answers showView and updateViewLayout. This assumes that the presenter's parameter is typed as OrderPopupWindowManager, which is probably so because the activity is passed there in that role.

The order inside showPopup matters. currentWindowManager has to be switched before setContentView runs, because setting new content detaches the old view synchronously. If that view reacts to the detachment by asking its presenter to close, the request must already count as outdated. With the opposite order, the replacement could finish the activity in the middle of showing the new order.

onNewIntent calls setIntent only after showPopup succeeds. That way, a recreation caused by a configuration change starts from the order that was last on screen. If a broken intent were stored as well, a rotation would run onCreate with it and close a popup that was fine a moment before. I do not try to carry the replacement across process death, where the system may start again from the intent that first opened the activity.

Take an activity opened for order A with notification id 7, which then receives an intent for order B with id 8. Under the present code the presenter keeps A and 7, and B never appears. Under the new code readLaunch returns B with 8, the layout is inflated again, and a new presenter is built with those values. A late closeView from A's presenter finds that its window manager is no longer the current one and does nothing, while the same call from B's presenter reaches finish().

Now take an opening intent that carries the order and the id but no ORDER_POPUP_EXTRA. Today onCreate throws at the cast while it gathers the presenter's arguments. With the change, the safe cast gives null, readLaunch returns null, showPopup returns false before inflating anything, and onCreate calls finish(). A complete intent with a null courier ends the same way. A missing NOTIFICATION_ID_EXTRA is no failure, since it still falls back to 0.

For callers nothing changes in how the popup is launched: OrderPopupHandler builds its intent with createIntent, which keeps its signature, keys and extras. I deliberately add no launch flags there, because choosing between a reused instance and stacked ones belongs to the launching side. Whether reuse happens today depends on the manifest's launch mode and the flags of the launching code, and that still has to be checked. It is also worth confirming that a detached OrderPopupView stops its presenter's work, because the new guard covers only closing.

Tests should pin down the four outcomes: a valid opening, an invalid opening that finishes, a valid later intent that swaps the presenter and the stored intent, and an invalid later intent that changes neither. The invalid cases should cover each missing serializable extra and a null courier separately. One more test should keep the first presenter's window manager, deliver a second order, call closeView on the old manager and assert that the activity is not finishing. The same call on the second manager must finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order popup as a full-screen activity. It reads the order item, popup data and
  * notification id from its intent. It builds an OrderPopupPresenter from these values and injected
- * services, then hands it to the OrderPopupView in its layout. As its own OrderPopupWindowManager,
+ * services, then hands it to the OrderPopupView in its layout. A later intent replaces the popup on
+ * screen; a first intent that cannot be shown closes the activity. As an OrderPopupWindowManager,
  * it treats closing as finishing, ignores layout updates and refuses to show new views.
  * createIntent is the way to build the launch intent, because the extra keys are private.
  */
@@ -34,15 +35,9 @@
 
 class OrderPopupActivity : BaseActivity(), OrderPopupWindowManager {
     /**
-     * Read lazily from the intent on first use, which happens when the presenter is built in
-     * onCreate; a missing or wrongly typed extra makes the cast throw at that point.
-     */
-    private val orderListItem by lazy { intent.getSerializableExtra(ORDER_EXTRA) as OrderListItem }
-    private val orderPopup by lazy { intent.getSerializableExtra(ORDER_POPUP_EXTRA) as OrderPopup }
-    /**
-     * Falls back to 0 when the extra is absent.
-     */
-    private val notificationId by lazy { intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0) }
+     * Belongs to the presenter of the popup on screen; null until the first popup is shown.
+     */
+    private var currentWindowManager: PresenterWindowManager? = null
     lateinit var presenter: OrderPopupPresenter
 
     @Inject lateinit var handler: OrderPopupHandler
@@ -59,6 +54,7 @@
 
     /**
      * The view argument is ignored; closing the popup means finishing the whole activity.
+     * Presenters get here through PresenterWindowManager, which drops calls of replaced popups.
      */
     override fun closeView(view: View) {
         finish()
@@ -78,23 +74,49 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        if (!showPopup(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the popup on screen with the one from the new intent. An intent that cannot be
+     * shown is dropped and not stored, so that a recreated activity does not start from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showPopup(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when the order or popup data is missing or no
+     * courier is logged in.
+     */
+    private fun showPopup(source: Intent): Boolean {
+        val launch = readLaunch(source) ?: return false
+        val courier = manager.courier ?: return false
+
+        // Switched before the old view is detached, so that a close request caused by the
+        // detachment already counts as outdated.
+        val windowManager = PresenterWindowManager(this)
+        currentWindowManager = windowManager
+        // Inflated anew for every popup, so that nothing of a previous order stays in the view.
         setContentView(R.layout.urgent_order_activity)
 
-        // Assumes a courier is logged in; a null courier throws here and the activity fails to
-        // open.
-        val courier = manager.courier!!
         val clientConfig = appConfigProvider.clientConfig
         val currencyFormatUtils = currencyFormatProvider.currencyFormatUtils
         presenter = OrderPopupPresenter(
             courier,
             clientConfig,
             currencyFormatUtils,
-            orderPopup,
-            orderListItem,
+            launch.orderPopup,
+            launch.orderListItem,
             orderPopupProvider,
-            this,
+            windowManager,
             systemNotificationsManager,
-            notificationId,
+            launch.notificationId,
             clock,
             strings,
             colors,
@@ -103,6 +125,7 @@
         // The presenter can only be attached after setContentView, because the view is looked up
         // in the inflated layout.
         findViewById<OrderPopupView>(R.id.orderPopupView).presenter = presenter
+        return true
     }
 
     override fun onResume() {
@@ -120,6 +143,29 @@
 
     override fun updateViewLayout(view: View) {
         // nothing to do
+    }
+
+    /**
+     * The values of one launch intent, known to be complete.
+     */
+    private class PopupLaunch(
+        val orderListItem: OrderListItem,
+        val orderPopup: OrderPopup,
+        val notificationId: Int
+    )
+
+    /**
+     * Handed to a single presenter. Once another popup has replaced that presenter's popup, its
+     * close requests are ignored, because they would finish the activity under the newer order.
+     */
+    private class PresenterWindowManager(
+        private val activity: OrderPopupActivity
+    ) : OrderPopupWindowManager by activity {
+        override fun closeView(view: View) {
+            if (activity.currentWindowManager === this) {
+                activity.closeView(view)
+            }
+        }
     }
 
     companion object {
@@ -128,7 +174,7 @@
         private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
 
         /**
-         * Uses the same keys the lazy properties read back. The order item is cast to Serializable
+         * Uses the same keys that readLaunch reads back. The order item is cast to Serializable
          * so that putExtra takes the Serializable overload, which matches getSerializableExtra on
          * the reading side.
          */
@@ -144,5 +190,19 @@
             intent.putExtra(ORDER_POPUP_EXTRA, popup)
             return intent
         }
+
+        /**
+         * Returns null when the order item or the popup is missing or wrongly typed. The
+         * notification id falls back to 0 when its extra is absent.
+         */
+        private fun readLaunch(source: Intent): PopupLaunch? {
+            val orderListItem = source.getSerializableExtra(ORDER_EXTRA) as? OrderListItem
+            val orderPopup = source.getSerializableExtra(ORDER_POPUP_EXTRA) as? OrderPopup
+            if (orderListItem == null || orderPopup == null) {
+                return null
+            }
+            val notificationId = source.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+            return PopupLaunch(orderListItem, orderPopup, notificationId)
+        }
     }
 }
